The user task list tests accept output that is wrong. The hidden-record test passes whenever the form prints neither a row nor an exception, so it also passes if the data it writes back can no longer be read as a list at all. It should show that the missing permissions, and nothing else, hide the record. The user task check looks for the member's name and for the not-started status anywhere in the output, so two different rows can satisfy it together. It should hold for the one row of task 9101. Every present check stays.

The hidden-record test copies the data, removes bcm_modelperm from the parsed records, writes the result back and lists the records once. Its only assertion is that the output contains neither "row:" nor "exception:". That is a purely negative check, and it says nothing about why the row is missing.

Several faults give the same silence. The records pass through toJSONString before the form reads them, so if that rewriting loses something the list needs, the list may simply be empty. The same holds if the removed key stops existing in the data under that name, as long as something else empties the list. For an empty output string, contains("row:") and contains("exception:") are both false, and the test passes although no permission has been examined.

The user task check has the opposite weakness. One assertion looks for member.name=Head office and the next for taskname=Month end, progressbar=0, showstatus=未开始 followed by the closing brace, each of them anywhere in the output. Suppose the list prints 9101 with member.name=Company A and the not-started status, and 9102 with member.name=Head office and another status. Both assertions hold, yet the selected task shows the wrong member. Read as the row of 9101, the same output gives Company A where Head office is expected, and the check fails.

For the hidden record I want a control that differs from the real case in one thing only. So I write the parsed records back whole, open the form and require number TR01 on the row of 9001. Then I take bcm_modelperm out, write the records in the same way, and run the same steps. The two runs share the rewriting, the selection and the columns, which leaves the permissions as the only difference. An empty output now fails at the control. Leaning on the other test, which shows 9001 from an untouched copy, would not do, because that copy never goes through toJSONString.

Each run gets its own copy of usertasklist.json, overwritten with the records at hand. I could overwrite one path twice, but then a reader that remembers a file by its path could answer the second run from the first. I don't know that anything does so; a fresh copy just keeps the question out of the test. I also assert that removing bcm_modelperm returns something. If the data stops carrying that entry, the failure says so directly instead of leaving a confusing result further down.

For the user tasks I need to read one printed row by its id. A longer contains string would tie the columns together too, but it would have to spell out the values of member.id, activity and the counts, which this test has no stated expectation for. Splitting the row into named columns lets me check just the ones that matter: taskrecord.id, member.name, taskname, progressbar and showstatus. The lookup matches "row: {id=" with the id and the following comma, so 9101 does not match a longer id that begins with the same digits. It fails with the whole output as its message when the row is absent or printed twice.

The splitting is deliberately simple. Columns are separated by a comma and a space, and the first equals sign ends the name, so a value may itself contain an equals sign. A value containing a comma and a space would break it, usually with an exception, which is still a failing test and not a silent pass. The values expected here, such as Head office and Month end, hold neither. I see no reason to write a fuller parser for a printed form that has no escaping to rely on.

The existing assertions stay as they are. The one with the closing brace still pins that showstatus is the last column and that the three provider columns stand together in that order, which a lookup by name does not cover. The negative assertion on the hidden record also stays, since it is what rules out a refusal with an error. The description at the top of the class says that one test removes the permissions and expects the record to disappear; it has to mention the first, whole rewriting as well.

One assumption still has to be checked against the data: that 9101, the task the step selects, is the Head office task that has not started, and that it belongs to record 9001. The selection and the current expectations make that probable. If it turns out otherwise, the present test has been joining facts from two rows, which is exactly what the sharper check is meant to reveal.

@@ -2,16 +2,21 @@
  * Opens the user task list form on copied or joined data and reads its two lists through list
  * steps: task records in billlistap_record and user tasks in billlistap. The printed rows carry
  * the columns the data providers add, such as taskname, progressbar and showstatus. One test
- * removes the model permissions and expects the record to disappear.
+ * rewrites the data twice, first whole and then without the model permissions, and expects the
+ * record to disappear only the second time.
  */
 package kd.fi.bcm.j13;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +38,33 @@
         return Launcher.run(args);
     }
 
+    /** The columns of the row printed for the id, by name; fails unless exactly one such row is printed. */
+    private static Map<String, String> row(String out, String id) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        for (String line : out.split("\n")) {
+            int start = line.indexOf("row: {id=" + id + ", ");
+            if (start < 0) {
+                continue;
+            }
+            assertTrue(columns.isEmpty(), out);
+            // A row prints as row: {name=value, name=value}; no value expected here holds a comma.
+            String content = line.substring(start + "row: {".length(), line.lastIndexOf('}'));
+            for (String column : content.split(", ")) {
+                int equals = column.indexOf('=');
+                columns.put(column.substring(0, equals), column.substring(equals + 1));
+            }
+        }
+        assertFalse(columns.isEmpty(), out);
+        return columns;
+    }
+
+    /** A fresh copy of the list's data file, overwritten with the given records. */
+    private static Path written(JSONObject records) throws Exception {
+        Path data = J13Data.copy("usertasklist.json");
+        Files.write(data, records.toJSONString().getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
     @Test
     void recordsAndUserTasksShowTheirRows() throws Exception {
         Path data = J13Data.copy("usertasklist.json");
@@ -48,17 +80,28 @@
         assertTrue(out.contains("member.name=Head office"), out);
         // A task with no progress shows the not-started status after its task name.
         assertTrue(out.contains("taskname=Month end, progressbar=0, showstatus=未开始}"), out);
+        // All of it stands on the one row of the selected task, which belongs to record 9001.
+        Map<String, String> task = row(out, "9101");
+        assertEquals("9001", task.get("taskrecord.id"), out);
+        assertEquals("Head office", task.get("member.name"), out);
+        assertEquals("Month end", task.get("taskname"), out);
+        assertEquals("0", task.get("progressbar"), out);
+        assertEquals("未开始", task.get("showstatus"), out);
     }
 
     @Test
     void aRecordWithoutAPermittedUserTaskIsHidden() throws Exception {
-        Path data = J13Data.copy("usertasklist.json");
-        JSONObject records = J13Data.read(data);
+        JSONObject records = J13Data.read(J13Data.copy("usertasklist.json"));
+        String[] steps = {"select:billlistap_record=bcm_taskrecord:9001", "list@billlistap_record:number,status"};
+        // Written back whole, the data still shows the record, so the rewriting is not what hides
+        // it below.
+        String out = open(written(records), steps);
+        assertEquals("TR01", row(out, "9001").get("number"), out);
+
         // Without bcm_modelperm, no user task is permitted, so record 9001 has nothing the user
         // may see.
-        records.remove("bcm_modelperm");
-        Files.write(data, records.toJSONString().getBytes(StandardCharsets.UTF_8));
-        String out = open(data, "select:billlistap_record=bcm_taskrecord:9001", "list@billlistap_record:number,status");
+        assertNotNull(records.remove("bcm_modelperm"), "the data holds no bcm_modelperm to remove");
+        out = open(written(records), steps);
         // Neither a row nor an exception may appear: the record is hidden quietly, not refused
         // with an error.
         assertFalse(out.contains("row:") || out.contains("exception:"), out);
